The empty-search list of recommended places fails with bare, context-free errors when it is misused. Three mistakes cause this: clearing or replacing the header without telling the adapter, handing it a place list that contains null, or using a row layout without the name view. Each one surfaces later as a NullPointerException, ClassCastException or index error from deep inside the bind or create code. Nothing in that error points to the actual mistake. Each of these cases should fail with a message that names what went wrong and how to fix it. Bad input should be refused as early as possible.

The adapter lays out one optional header row, mHeaderLayout, and then the recommended places. Whether the header counts as a row is decided on every call by checking whether mHeaderLayout is null. The field is public, and its own comment says the adapter does not notify itself when it changes. That means the adapter's view of its rows and the RecyclerView's view can drift apart whenever the screen forgets to call notifyDataSetChanged(). When they drift apart, the failures that come out are accidental rather than designed.

One failure is in onCreateViewHolder. If the RecyclerView asks for a TYPE_HEADER holder after mHeaderLayout has been set to null, the first thing that runs is mHeaderLayout.getParent(), and that throws a NullPointerException. The stack trace does not say that the header was cleared without a notify call.

The same branch casts getParent() to ViewGroup without checking. A ViewParent does not have to be a ViewGroup, so a header still sitting in some non-ViewGroup parent would give a ClassCastException. That message names two classes but does not say the header could not be detached.

The bind path has the remaining failures. Suppose the header is removed without a notify call. The RecyclerView still believes in the old count, so it can bind the last position, and position minus headerCount() then runs one past the end of recommendList. Take three places with a header: the RecyclerView knows four rows. After mHeaderLayout becomes null, binding position 3 reads index 3 of a list of size 3. Today that is a plain IndexOutOfBoundsException from ArrayList. With the change it becomes an IllegalStateException reading "No place for position 3 (header rows: 0, places: 3); mHeaderLayout or the places changed without a notify call".

Index below zero cannot happen here, because any position below headerCount() returns early as a header. So I only check the upper bound.

The other bind hazard is the name view. findViewById(R.id.tv_name) returns null when the view lacks that id. Today the result is cast and used in one expression, so a missing view becomes an NullPointerException on setText. This can happen in two ways. The item layout may not carry tv_name. Or, probably, a holder built around the header LinearLayout gets rebound as an item after the header changed under the RecyclerView.

I check the layout case once in onCreateViewHolder, right after inflating, where it is cheapest and points straight at the layout. I also check the holder case in onBindViewHolder before setText. The bind message names the position and the likely cause. I keep the file's style of casting the findViewById result to TextView.

Null places are the last gap. setRecommendList copies the caller's list as it is, so a null entry only blows up when its row is bound, as an NPE on bean.getName(). For example, places a, null, b with a header crash when position 2 is bound, possibly long after the call that caused it, or never if that row is never shown. I validate before touching the current list, so a rejected call leaves the adapter's previous places and display untouched. Calling setRecommendList(a, null, b) then throws IllegalArgumentException "Recommend list holds a null place at index 1 of 3", and the old places stay in place. A null list still means an empty list, as documented.

I considered dropping null entries silently instead. I rejected that because it would hide a data problem and make row positions quietly disagree with the caller's list. Throwing is the visible change for callers, and I say so in the method's comment.

I also considered making the adapter safe when the header goes missing, for example by returning an empty holder. That would leave a blank row and mask the missing notify call. The field's comment already puts that duty on the screen, so loud failure with guidance fits better. I extend that comment to say a notify call is required and what happens without one. Detaching the header needs ViewParent, so I import it rather than calling getParent() twice.

Everything callers rightly do today keeps working: the header is built, filled and reattached as before. When all is consistent, the normal paths are unchanged: the valid lists, header detaching, row binding and click handling behave the same.

Tests should pin down five things. First, setRecommendList with a null entry throws and leaves getItemCount() at its previous value. Second, a null list still yields only the header row. Third, creating a TYPE_HEADER holder with mHeaderLayout null throws IllegalStateException and not an NPE. Fourth, binding the last old position after clearing the header without notify reports the position, header count and place count. Fifth, a correctly notified list binds names and clicks exactly as now.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
     public CitySearchAdapter.OnItemClickListener clickListener;
     /**
      * Setting this to null removes the header row; the adapter does not notify itself when the
-     * field changes.
+     * field changes, so the screen must call notifyDataSetChanged() after changing it. A row laid
+     * out before such a change fails with an IllegalStateException that says so.
      */
     public LinearLayout mHeaderLayout;
     private final List<ScenicSpotIndexBean.ListBean> recommendList = new ArrayList<>();
@@ -44,9 +46,18 @@
 
     /**
      * Copies the given places, so later changes to the caller's list don't reach the adapter; null
-     * leaves the list empty.
+     * leaves the list empty. A null place is rejected with an IllegalArgumentException naming its
+     * index, and the adapter then keeps its previous places.
      */
     public void setRecommendList(List<ScenicSpotIndexBean.ListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Recommend list holds a null place at index " + i
+                            + " of " + list.size());
+                }
+            }
+        }
         recommendList.clear();
         if (list != null) {
             recommendList.addAll(list);
@@ -72,16 +83,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (mHeaderLayout == null) {
+                throw new IllegalStateException("Header row requested while mHeaderLayout is null; "
+                        + "call notifyDataSetChanged() after removing the header");
+            }
             // A view can have only one parent, so the header is detached from any earlier
             // container before a new holder wraps it; otherwise adding it to the RecyclerView
             // throws.
-            if (mHeaderLayout.getParent() != null) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            ViewParent headerParent = mHeaderLayout.getParent();
+            if (headerParent != null) {
+                if (!(headerParent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Header is attached to "
+                            + headerParent.getClass().getName() + ", which cannot release it");
+                }
+                ((ViewGroup) headerParent).removeView(mHeaderLayout);
             }
             return new RecyclerView.ViewHolder(mHeaderLayout) {
             };
         }
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour_search, parent, false);
+        if (item.findViewById(R.id.tv_name) == null) {
+            throw new IllegalStateException("item_tour_search has no tv_name view to show the place name");
+        }
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -92,8 +115,19 @@
             return;
         }
         // Skips the header: with a header, position 1 reads place 0; without one, position 0 does.
-        ScenicSpotIndexBean.ListBean bean = recommendList.get(position - headerCount());
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
+        int index = position - headerCount();
+        if (index >= recommendList.size()) {
+            throw new IllegalStateException("No place for position " + position + " (header rows: "
+                    + headerCount() + ", places: " + recommendList.size()
+                    + "); mHeaderLayout or the places changed without a notify call");
+        }
+        ScenicSpotIndexBean.ListBean bean = recommendList.get(index);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        if (name == null) {
+            throw new IllegalStateException("Row at position " + position + " has no tv_name view; "
+                    + "a header holder was probably reused after mHeaderLayout changed without a notify call");
+        }
+        name.setText(bean.getName());
         // The listener is replaced on each bind and captures this row's place; clickListener is
         // checked at tap time, so one set later still applies.
         holder.itemView.setOnClickListener(v -> {
